The voice alarm can play old news after the device clock has been moved back. The cached news is accepted whenever its stored update time is within six hours of the alarm, on either side, even if that update time is still in the future by the device clock. Such a time says nothing about how old the news really is. News stamped ahead of the clock should count as expired and be requested afresh, not re-downloaded from the stored item. Being ahead by up to a minute should still be tolerated, and all other cases should behave as they do now.

The cache decision rests on one condition: the stored update time must be non-zero, and the absolute difference between it and the alarm time must be at most 6 * 60 * 60 * 1000, which is 21,600,000 ms. The current time plays no part. That is a fair test as long as every stored time was written by a clock that has only moved forward, because then the stamp really tells when the news was stored. The existing comment even spells out that an update five hours after the alarm passes.

The assumption fails once the clock is set back. A user may push the date ahead to try out an alarm and then restore it. If news is stored in between, its stamp lies in the future, presumably because the update time is taken from the wall clock. From then on the stamp is wrong by however far the clock was moved, yet the condition only asks how near it is to the alarm. News from the day before can therefore look current for a morning alarm.

Take a clock that is put forward to 10:00 tomorrow, news stored at that moment, and the clock then put right. The next day the broadcast arrives at 06:30 for an alarm at 07:00. Under the present condition the distance is three hours, 10,800,000 ms, so the stored news passes the time check. With the current time considered, the stamp is three and a half hours ahead, 12,600,000 ms, which no honest stamp can be, so the check fails and the service is started without the stored id and URL.

An ordinary morning must come out as before. With an update at 05:00, a broadcast at 06:30 and an alarm at 07:00, the stamp is behind the clock and the distance to the alarm is 7,200,000 ms. Both the present condition and the new one accept it. The zero case also stays: no stored time means no usable cache, and I keep that as the first test.

The tempting shortcut is to drop the absolute value and demand that the update precede the alarm. That is the wrong comparison. It would reject news stored at 07:10 when a delayed broadcast for a 07:00 alarm is handled at 07:20, which is accepted today and is perfectly fresh. It would also miss a stamp of 09:00 seen at 06:30 for an alarm at 10:00, since that one precedes the alarm and is still impossible. The question is whether the stamp is ahead of now, so now is what I compare it with, and the six-hour window stays as it is.

I considered recording a monotonic time beside the update time, or clearing the cache when the clock changes. Both reach into what is stored or into other parts of the program, and a monotonic value restarts at boot anyway. Comparing against the wall clock needs nothing new in the preferences and works on data already saved. It does have a limit: once the clock has passed the false stamp, the stamp looks normal again and cannot be told apart from a true one. I accept that, since the stored value alone holds no more information.

A strict comparison would be slightly too eager. Automatic time correction can pull the clock back by a few seconds just after a fetch, and throwing away good audio for that wastes data. I allow a stamp to be up to one minute ahead, 60,000 ms inclusive, and reject anything beyond that. The cost is that a truly false stamp can slip through during that one minute, which is small beside the hours it can slip through now.

What happens after a rejection matters as much as the rejection. The stored id and URL start out as null and are filled only inside the block guarded by this condition. When the time check fails they stay null, so neither extra is put on the service intent and the service asks for fresh news itself. That is the right outcome here, because handing over the stored URL would only fetch the same old item again. A comment beside the extras should say so, since the reason is easy to miss.

I move the time check into a small static method that takes the alarm time, the update time and the current time. With three separate rules and a log message for the new case, the condition is easier to read there than inline, and passing the current time in means it can be exercised without touching the device clock. The six hours and the minute become named constants. The opening comment of the file describes when the cache counts as current, so it has to gain the new rule as well.

Tests should pin the boundaries: an update time of 0 is refused; a stamp exactly 60,000 ms ahead of now is accepted when the alarm is near, and one of 60,001 ms is refused; a distance of exactly 21,600,000 ms to the alarm passes on either side, provided the stamp is not ahead of now, and one millisecond more does not. The late broadcast at 07:20 deserves its own case, so nobody later trades the absolute difference for a one-sided one. At receiver level, a stamp well ahead of the clock should start the service with neither extra set.

@@ -3,9 +3,11 @@
  * if not, starts GetDataTaskService in the foreground to fetch it. It returns early when there is
  * no network, when OverseasChecker reports overseas, or when the intent carries no voice items.
  * The cache counts as current only if the stored update time lies within six hours of the alarm
- * time and the stored news id equals the third id parsed from the stored news data. When the
- * stored data yields both an id and an audio URL, they are passed to the service so it can
- * download that item without requesting news again.
+ * time, is not more than a minute ahead of the device clock, and the stored news id equals the
+ * third id parsed from the stored news data. An update time ahead of the clock means the clock was
+ * set back after the news was stored, so its real age is unknown and fresh news is requested. When
+ * the update time is accepted and the stored data yields both an id and an audio URL, they are
+ * passed to the service so it can download that item without requesting news again.
  */
 package com.android.BBKClock.alarmclock.talrora.alertview.receiver;
 
@@ -34,6 +36,14 @@
 @RestrictedUsage(supportRegions = 1)
 public class GetDataTaskReceiver extends BroadcastReceiver {
     private static final String TAG = "GetDataTaskReceiver";
+    /**
+     * 新闻更新时间与闹钟时间允许的最大间隔
+     */
+    private static final long NEWS_VALID_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * 新闻更新时间允许超前系统时间的最大值，避免系统自动校时造成误判
+     */
+    private static final long CLOCK_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * @param context 上下文
@@ -64,10 +74,8 @@
         long updateTime = AlarmPrefs.getNewsUpdateTime(context.getApplicationContext());
         String thirdId = null;
         String audioUrl = null;
-        // The window is 6*60*60*1000 = 21,600,000 ms and uses an absolute difference, so an update
-        // five hours before or after the alarm both pass; an update time of 0 means nothing was
-        // stored and forces a fetch.
-        if (updateTime != 0 && (Math.abs(alarmTime - updateTime) <= 6 * 60 * 60 * 1000)) {
+        // A rejected update time leaves thirdId and audioUrl null.
+        if (isUpdateTimeCurrent(alarmTime, updateTime, System.currentTimeMillis())) {
             String newsData = AlarmPrefs.getNewsData(context.getApplicationContext());
             if (!TextUtils.isEmpty(newsData)) {
                 AlbumBean albumBean = NewsUtils.parseNewsBean(newsData);
@@ -87,7 +95,9 @@
         }
         LogUtils.logDebug(TAG, "news data expired!");
         Intent service = new Intent(context, GetDataTaskService.class);
-        // Both extras must be present; otherwise the service requests fresh news itself.
+        // Both extras must be present; otherwise the service requests fresh news itself. They are
+        // absent when the update time was rejected, because downloading the stored URL would only
+        // bring back the same old item.
         if (!TextUtils.isEmpty(thirdId) && !TextUtils.isEmpty(audioUrl)) {
             LogUtils.logDebug(TAG, "news cache don't exist!");
             service.putExtra("third_id", thirdId);
@@ -96,4 +106,28 @@
         service.setPackage(PackageConfig.packageName);
         context.startForegroundService(service);
     }
+
+    /**
+     * 判断缓存新闻的更新时间是否仍然有效
+     *
+     * @param alarmTime   闹钟时间
+     * @param updateTime  新闻更新时间，0表示没有缓存
+     * @param currentTime 当前系统时间
+     * @return true 有效，false 需要重新拉取
+     */
+    static boolean isUpdateTimeCurrent(long alarmTime, long updateTime, long currentTime) {
+        // An update time of 0 means nothing was stored and forces a fetch.
+        if (updateTime == 0) {
+            return false;
+        }
+        // News cannot have been stored in the future: the clock was set back since then, and the
+        // distance to the alarm no longer tells how old the news is.
+        if (updateTime - currentTime > CLOCK_TOLERANCE_MS) {
+            LogUtils.logDebug(TAG, "news updateTime is ahead of the clock:" + TimeFormatUtils.formatDateTime(updateTime));
+            return false;
+        }
+        // The difference is absolute, so that a broadcast handled after the alarm time still
+        // accepts news stored since the alarm.
+        return Math.abs(alarmTime - updateTime) <= NEWS_VALID_MS;
+    }
 }
